In the message, praise and trample lists, an entry whose original post has been deleted shows a placeholder in the same style as real quoted text. It reads as if somebody had written it. Make the deleted notice visually distinct from genuine content, leaving its wording, the prefix before it and all other entries exactly as they are, so readers can tell at a glance that the post is gone.

When the master's status is 99, `setContent` swaps `content` for the `common_post_del` string and then treats it like any other content. It is trimmed, joined to the prefix in `result` and handed to `tvContent` as one plain string. By the time the text reaches the view, nothing records that the second half is a notice from the app and not a quotation. A live post whose author typed the same words as the placeholder would look identical.

The deleted state is known at exactly one point, so I keep it in a local boolean and let it decide how the text is built. The placeholder gets an italic style and the `common_otherday_time` colour, while the prefix keeps the normal look because it still says what happened. I reuse that colour because it already exists and is probably the muted tone the rows use for older times; how well it contrasts with the content text still has to be checked on a device. The italic means the distinction does not rest on colour alone.

The obvious alternative is to call `setTextColor` on `tvContent`. That would tint the prefix as well, and because the holder is recycled, the colour would stay on the view when the row is later bound to a live post unless every bind also restored the default. Spans belong to the text itself, so the next `setText` replaces them along with the words and there is nothing to reset. They also let me style only part of the line.

Suppose the prefix is "Re: " and the placeholder resource is "Deleted". With status 99 the present lines produce the plain string "Re: Deleted". The new lines produce the same eleven characters, with both spans covering positions 4 to 11. With status 0 and content " hello ", the result is the plain string "Re: hello" before and after, since the live case still returns an unstyled string. The comparison with 99 is unchanged, so no other status counts as deleted. The span start comes from the prefix length, so it holds for whichever of the prefix strings was chosen and for any translation.

The constructor and the abstract method stay as they are, so `MsgItemFragment`, which builds the adapter from a context, a list and a page type, needs no change. A test should bind a row with status 99 and check that the characters match the prefix plus placeholder, and that the two spans start right after the prefix and run to the end. It should then rebind the same row to a live entry and check that no style or colour span remains. Running it once for a message and once for a praise entry is enough, because both reach the same final step.

@@ -8,7 +8,12 @@
 package com.garravex.xsteachbbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,13 +267,37 @@
 		}
 
 		// A master status of 99 replaces the content with the common_post_del string.
-		if (threadItemModel.getMaster().getStatus() == 99) {
+		boolean deleted = threadItemModel.getMaster().getStatus() == 99;
+		if (deleted) {
 			content = context.getString(R.string.common_post_del);
 		}
 
 		// The final text is the prefix followed directly by the trimmed content, with no separator
 		// added.
-		viewHolder.tvContent.setText(new StringBuilder(result).append(content.trim()).toString());
+		viewHolder.tvContent.setText(buildContentText(result, content.trim(), deleted));
+	}
+
+	/**
+	 * 拼接前缀和内容，已删除的提示用斜体和不同颜色显示
+	 * 
+	 * @param prefix
+	 * @param content
+	 * @param deleted
+	 */
+	private CharSequence buildContentText(String prefix, String content, boolean deleted) {
+		if (!deleted) {
+			return prefix + content;
+		}
+
+		// The styling lives in the text and not on the view, so a recycled row loses it with the
+		// next setText.
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(content);
+		int start = prefix.length();
+		int end = builder.length();
+		int color = context.getResources().getColor(R.color.common_otherday_time);
+		builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private void setTime(ViewHolder viewHolder, int position) {
